Editor config builders that extend the base builder cannot finish a config using its fields metadata, because the metadata is only attached after their own creation step has returned. Let a subclass complete its config once the metadata is in place. Existing builders must keep working unchanged.

In getResourceEditorConfig the order is fixed: createConfigImpl returns the pair, the config is taken from it, and setFieldsMetaData is called on that config. The pair then goes straight back to the caller. While createConfigImpl runs, the config does not yet carry its metadata, and the header comment says the method around it is final, so a subclass has no later moment to act. The accessor getFieldsMetaData is package-private, so it does not help a builder in another package. LayoutBasedResourceEditorConfigBuilder is such a builder: it extends this class from the layout subpackage.

I want a protected step that runs right after setFieldsMetaData and receives both the config and the metadata. Making getFieldsMetaData protected would be smaller, but a subclass would then hold metadata beside a config that still lacks it, and anything on the config that reads its own metadata would still run too early. Opening up getResourceEditorConfig is worse, since an override could forget to attach the metadata. The new step has an empty body and is not abstract, so existing subclasses compile as they are and need no override.

Take a builder whose createConfigImpl returns a pair of config C and the string "person", with metadata M. Today C gets M and the pair (C, "person") is returned, with no subclass code in between. With the new step, C gets M, then fieldsMetaDataAttached(C, M) runs, then the same pair is returned. Without an override the result is identical. With one that sets up C from M, the caller receives C already completed.

The step runs on every getResourceEditorConfig call, so a subclass that hands out the same config each time must tolerate repeats; the Javadoc should say so. An unchecked exception from an override reaches the caller. The header comment says subclasses implement only createConfigImpl, which needs rewording. A test should use a small subclass that records the call and pin down that the step runs once per call, after the metadata is set and with the same config and metadata objects, and that a subclass without the override still gets its pair back.

@@ -2,9 +2,10 @@
  * Reads the fields metadata for a resource editor once, in the constructor, and attaches it to
  * each config that getResourceEditorConfig returns. The constructor picks a metadata creator,
  * either the class named by the creator attribute or a shared default, and asks it for metadata
- * using the resource name attribute. Subclasses implement only createConfigImpl; the final
- * getResourceEditorConfig calls it and then sets the metadata, so subclass configs need not load
- * it themselves.
+ * using the resource name attribute. Subclasses must implement only createConfigImpl; the final
+ * getResourceEditorConfig calls it, sets the metadata, so subclass configs need not load it
+ * themselves, and then calls fieldsMetaDataAttached, which a subclass may override to finish a
+ * config that depends on the metadata.
  */
 package com.zalrizo.view.util.resourcemanager.view;
 
@@ -86,12 +87,25 @@
     
     final EditorCfg resourceEditorConfig = resourceEditorNamePair.getFirst();
     resourceEditorConfig.setFieldsMetaData(fieldsMetaData);
+    fieldsMetaDataAttached(resourceEditorConfig, fieldsMetaData);
     
     return resourceEditorNamePair;
   }
 
   @Nonnull
   abstract protected Pair<EditorCfg, String> createConfigImpl();
+
+  /**
+   * Called by each getResourceEditorConfig call, after the metadata has been set on the config and
+   * before the config is returned. Override it to finish a config that depends on the metadata. If
+   * createConfigImpl returns the same config again, this is called for that config again. Does
+   * nothing by default.
+   */
+  protected void fieldsMetaDataAttached
+    ( EditorCfg resourceEditorConfig
+    , IFieldsMetaData fieldsMetaData
+    ) {
+  }
 
   IFieldsMetaData getFieldsMetaData() {
 
